The day sheet displays the tapped day's Gregorian and Hijri dates, but there is no way to take them elsewhere, so users retype them into messages or notes. Long-pressing either date line should copy both dates as plain text, without the moon phase.

The subtitle is built in one expression: the Hijri date from formatHijriDate goes straight into combineTitle together with the moon phase name, and the result goes straight into createText. The view then gets its padding and joins the card. Nothing there responds to a press, and the plain Hijri date never exists as a separate value. A person who wants to send the date to someone has to read it off the sheet and type it again, which is error-prone for a date in two calendars.

I want the gesture on the two date lines themselves, since a further row or button would need a new label and more height for a secondary action. Making the text selectable is the other obvious route, but selection works within one view, so it would yield one date at a time and would drag the moon phase along. I therefore keep the Hijri date in a local, use it for the subtitle as before, and join it to the Gregorian text in greg for the clipboard. One listener serves both title and sub, so it does not matter which line the finger lands on.

Suppose greg is "12 March 2025" and formatHijriDate gives "12 Ramadan 1446". Today a long press on the subtitle leaves the clipboard as it was. Afterwards a long press on either line puts "12 March 2025", a line break and "12 Ramadan 1446" there, with no phase name. The subtitle's arguments, size and colour are the same, so it should look identical.

If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. Otherwise it returns true, which also triggers the platform's usual long-press vibration where that is enabled. I add no message of my own, because that would need wording in every language and recent Android versions already show a copy confirmation. A test should long-press each line in turn and compare the clip with the two expected dates, and check that the phase name is still in the subtitle but absent from the clip.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -93,9 +95,21 @@
             // Subjudul: tanggal Hijri + keterangan posisi bulan pada tengah hari.
             int moonHm = clickedDay.hijriMonth; Calendar ref = clickedDay.toGregorianCalendar(); ref.set(Calendar.HOUR_OF_DAY, 12);
             MoonPosition moon = MoonPosition.fromTime(ref.getTimeInMillis());
-            StyledTextView sub = vf.createText(CalendarFormat.combineTitle(CalendarFormat.formatHijriDate(activity, clickedDay.hijriDay, moonHm, clickedDay.hijriYear),
+            String hijriDate = CalendarFormat.formatHijriDate(activity, clickedDay.hijriDay, moonHm, clickedDay.hijriYear);
+            StyledTextView sub = vf.createText(CalendarFormat.combineTitle(hijriDate,
                     CalendarFormat.moonPhaseName(activity, moon.phase)), 11.5f, vf.colorSubtitle, false);
             sub.setPadding(vf.scale(16), vf.scale(2), vf.scale(16), 0); card.addView(sub);
+
+            // A long press on either date line copies both dates, one per line. The moon phase
+            // is left out because it is not part of the date.
+            String bothDates = greg + "\n" + hijriDate;
+            View.OnLongClickListener copyDates = v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(greg, bothDates));
+                return true;
+            };
+            title.setOnLongClickListener(copyDates); sub.setOnLongClickListener(copyDates);
 
             // The inner card comes with LinearLayout params from createRootLayout, and those
             // params are cast and mutated in place so its margins apply inside the outer card.
